The forecast list repeats the full date on every row. When there are several entries for the same day, each one shows the same day number, month and weekday again. That makes the list hard to scan, and the eye cannot easily find where one day ends and the next begins.

Entries should be grouped by calendar day. The first row of each day shows the day, month and weekday. Later rows of that day leave that space blank and keep only their time, so the columns still line up.

Highlighting, icons, wind, rain and snow must behave exactly as they do now.

Right now getView binds every row the same way, whatever its neighbours are. setDate always builds a Calendar from the entry's timestamp and writes three things from it into mDay, mMonth and mWeekDay: the day of month, the short month name and the short weekday name. It then writes the hours and minutes into mTime. Nothing in the adapter knows whether the row above belongs to the same day, so the date block is printed on every single entry.

Take three consecutive entries at 21:00 on a Monday, 00:00 on Tuesday and 03:00 on Tuesday. Today they read "12 Mar Mon", "13 Mar Tue" and "13 Mar Tue", each with its own time. The second and third rows carry identical date text, and the change of day is no more visible than any other row. With the new behaviour the first two rows still show their date blocks, but the third shows only its time. The blank space marks it as another entry of Tuesday.

The grouping question is whether position has the same calendar day as position minus one. Position 0 always counts as the first of its day. The key question is which notion of "day" to use. setDate shows the day number from Calendar.getInstance(), which uses the default time zone. So the grouping has to use that same calendar, or a row could be grouped under a day other than the one its number says.

The highlight path uses a different calendar, going through DateFormatter.formatMillisToShortDate and the MM/dd/yyyy parser. I do not want to lean on that for grouping, because I would have to assume the formatter uses the default zone too. Grouping by what is displayed is the only choice that can never look inconsistent on screen.

For the key I take YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different days can never share a key. Two entries a year apart on the same date also stay apart, which comparing DAY_OF_MONTH alone would not guarantee.

I could compute the key on the fly in getView by building two Calendars, one for this item and one for the previous item. That is simple, but getView runs constantly while scrolling. Calendar.getInstance is not free, and each row would pay for two of them. Instead I compute all keys once into an int array and reuse a single Calendar for the whole pass. The cost is that the array can go stale if the list the activity passed in changes.

To handle staleness I rebuild the keys in an override of notifyDataSetChanged before calling super. That is the normal signal an adapter gets when its data changes. I also make the lookup check that the array length still matches mItems.size() and rebuild if not. That covers a caller that mutates the list without notifying, at least for additions and removals. A same-length in-place replacement without a notify would not be caught. Such a caller would already have stale rows on screen, so that is not a new failure.

The other idea the code suggests is to hide the date views with GONE on continuation rows. setSnowAmount and setRainAmount deliberately use INVISIBLE so their blocks keep their space. The date block sits beside the time and the other columns in the same row, so collapsing it would shift them. Continuation rows would then be misaligned with first rows, which is worse than the repetition.

So I use INVISIBLE for mDay, mMonth and mWeekDay, and VISIBLE on first rows. I still set their text on every bind, so a hidden view always holds current text rather than whatever an earlier bind left there. mTime is never touched by the new visibility logic, because the time is the one thing that differs between rows of a day.

Recycling is the main trap. A convertView that was a continuation row may come back as the first row of a day, and the reverse also happens. The visibility therefore has to be set explicitly on every bind, in both directions, just as the highlight background already is. I do this at the end of setDate through a small ViewHolder method, and pass the flag in as a third parameter. The comment above the call in getView currently says it runs on every bind because of the highlight background. I extend it to mention the date block, since that is now a second reason the call cannot be skipped.

setDate and the ViewHolder are private to the adapter, so changing the signature of setDate affects nothing else. The activity only uses the three-argument constructor, and that stays the same. The constructor now also builds the initial key array from the list it receives. That is the only extra work at construction time, and it is linear in the number of entries.

The highlight logic itself stays as it is: same parser, same comparison, same logging on failure. Every row of the highlighted day is still tinted, including continuation rows whose date is now hidden. That is what I want, because the tint then runs through the whole group. The class header comment describes each row as showing the date. I amend it to say that only the first row of a day shows the day, month and weekday, so it stays true.

Edge cases follow. An empty list builds an empty array, and getView is never called. A single entry is position 0 and shows its date. If several entries carry the same timestamp, each one after the first is a continuation row. An entry whose timestamp is zero gets the key for the local day the epoch falls on, which is 31 December 1969 in zones west of UTC. It is grouped only with other such entries, which matches the date that setDate would print for it.

Keys are built in the order of mItems, not sorted. If the list were ever out of chronological order, a day could appear as several groups, each starting with a visible date block. That is the honest result, since the rows really are separated.

A test should pin down a few things. For timestamps at Monday 21:00, Tuesday 00:00 and Tuesday 03:00 in the default zone, the date views at positions 0 and 1 should be VISIBLE and at position 2 INVISIBLE, with mTime visible everywhere. Binding position 1 into a holder that last showed position 2 should make the date views visible again. After removing the first item and calling notifyDataSetChanged, the Tuesday 00:00 entry sits at position 0 and should show its date. Setting a highlighted date for that Tuesday should still tint both Tuesday rows.

@@ -4,6 +4,8 @@
  * and feeds it values from the DailyForecast. Any missing part is replaced with the -410 marker,
  * and each setter checks for that marker to show a dash, hide a block or print Unknown. setDate
  * also compares the entry's day with the caller's date string and tints the matching row.
+ * Entries are grouped by calendar day: only the first row of a day shows the day, month and
+ * weekday, and the following rows of that day keep the space blank and show just their time.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.forecast;
 
@@ -45,11 +47,18 @@
     private final List<DailyForecast> mItems;
     @Nullable
     private final String mHighlightedDate;
+    /**
+     * Calendar day of every entry, in the same order as mItems and in the default time zone that
+     * setDate displays. Rebuilt whenever the data set changes so grouping never reads a stale list.
+     */
+    @NonNull
+    private int[] mDayKeys;
 
     ForecastAdapter(@NonNull Context context, @NonNull List<DailyForecast> items, @Nullable String highlightedDate) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mHighlightedDate = highlightedDate;
+        mDayKeys = buildDayKeys(items);
     }
 
     @Override
@@ -82,9 +91,9 @@
         tag.setBearing(wind != null ? wind.getDeg() : -410);
         tag.setSnowAmount(snow != null ? snow.getVolume() : -410);
         tag.setRainAmount(rain != null ? rain.getVolume() : -410);
-        // Called on every bind, because a recycled row's highlight background has to be set or
-        // cleared each time.
-        tag.setDate(df.getTimestamp(), mHighlightedDate);
+        // Called on every bind, because a recycled row's highlight background and date block
+        // visibility have to be set or cleared each time.
+        tag.setDate(df.getTimestamp(), mHighlightedDate, isFirstOfDay(position));
 
         return convertView;
     }
@@ -102,6 +111,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDayKeys = buildDayKeys(mItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first entry of the list and for every entry whose calendar day differs from
+     * the entry just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        // The list may have changed size without a notify; rebuild rather than read past the end.
+        if (mDayKeys.length != mItems.size()) {
+            mDayKeys = buildDayKeys(mItems);
+        }
+        return position == 0 || mDayKeys[position] != mDayKeys[position - 1];
+    }
+
+    @NonNull
+    private static int[] buildDayKeys(@NonNull List<DailyForecast> items) {
+        int[] keys = new int[items.size()];
+        // One calendar is reused for the whole pass instead of one per entry.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = dayKey(calendar, items.get(i).getTimestamp());
+        }
+        return keys;
+    }
+
+    /**
+     * Combines year and day of year into one number; day of year never exceeds 366, so two
+     * different days never share a key.
+     */
+    private static int dayKey(@NonNull Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
@@ -196,9 +243,10 @@
 
         /**
          * seconds is a Unix time in seconds; it is scaled to milliseconds both for the day
-         * comparison and for the day, month and time shown.
+         * comparison and for the day, month and time shown. firstOfDay decides whether the day,
+         * month and weekday are visible; the time is always shown.
          */
-        void setDate(long seconds, String toHighLight) {
+        void setDate(long seconds, String toHighLight, boolean firstOfDay) {
             boolean hl = false;
             // With no date to highlight, the row is simply cleared; any failure while formatting
             // or parsing is logged and also leaves the row unhighlighted.
@@ -228,6 +276,19 @@
             mMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
             mWeekDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
             mTime.setText(DateFormatter.getHoursMinsFromDate(date, mTime.getContext()));
+            setDateBlockVisible(firstOfDay);
+        }
+
+        /**
+         * Hidden with INVISIBLE rather than GONE, like the snow and rain blocks, so continuation
+         * rows keep their columns aligned with the first row of the day. The text is still set on
+         * every bind, so a hidden view never holds an older row's date.
+         */
+        void setDateBlockVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mDay.setVisibility(visibility);
+            mMonth.setVisibility(visibility);
+            mWeekDay.setVisibility(visibility);
         }
 
         @DrawableRes
